The success and failure upload handlers each carry their own identical copy of the code that redraws the photo grid on the UI thread. One of the copies could later change without the other. The redraw should live in one place, and the behaviour should stay exactly as it is.

Both uploadSuccess and uploadFail end the same way. If getActivity() is non-null and not finishing, they post a Runnable through runOnUiThread that calls setPhotoBrowseGridViewAdapter. These handlers are reached from the upload callbacks, which probably run off the main thread, so the hop to the UI thread is essential. If the guard or the hop ever needs adjusting, today it has to be done twice, and a mismatch would make one outcome redraw differently from the other.

I will pull the guarded runOnUiThread block into one private method and call it at the end of both handlers. The body of uploadFail's copy becomes that method's body, so the guard and Runnable keep exactly their current text. uploadSuccess loses its copy. I considered going further and merging the two anonymous upload callbacks, which are also near duplicates. That is a larger restructuring and touches how the single and batch uploads are wired. Routing the single upload through the batch one could also change what the upload utility does. The redraw block is the narrow, safe piece.

The early returns when map or map.getMap() is null stay ahead of the call, so those paths still skip the redraw as they do now. The flag updates (2 with the image name on success, 3 on failure) still happen before the redraw is posted, so the rebuilt adapter sees the new state. The new method is private and nothing outside the class calls it. No protected or public signature changes, so subclasses overriding uploadSuccess or uploadFail are unaffected.

Take an entity at path "a" with mFlag 1. A success callback carrying path "a" and url "u" sets its name to "u" and its flag to 2, sets flag to true, then posts setPhotoBrowseGridViewAdapter when the activity is alive. A failure for "a" sets the flag to 3 and posts the same redraw. Both results are identical before and after. With a finishing activity, neither handler posts anything in either version. A test should pin down that both outcomes still trigger exactly one grid rebuild and that nothing is posted once the activity is finishing.

@@ -431,17 +431,7 @@
             photoEntity.setmFlag(2);
             flag = true;
         }
-        if (getActivity() != null && !getActivity().isFinishing())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setPhotoBrowseGridViewAdapter();
-                }
-            });
-        }
+        redrawGridOnUiThread();
     }
 
     protected void uploadFail(ImageToUploadEntity entity)
@@ -457,6 +447,15 @@
             // State 3 makes the photo tappable for a retry.
             map.getMap().get(entity.getPath()).setmFlag(3);
         }
+        redrawGridOnUiThread();
+    }
+
+    /**
+     * Rebuilds the grid on the UI thread, since upload results arrive through the upload
+     * callbacks; nothing happens once the activity is gone or finishing.
+     */
+    private void redrawGridOnUiThread()
+    {
         if (getActivity() != null && !getActivity().isFinishing())
         {
             getActivity().runOnUiThread(new Runnable()
